When an image cannot be loaded, the caller gets null and the error output says nothing, or shows a stack trace that need not identify the image. Each failure to load should report which image location failed and why, with return values unchanged.

An image fetch can fail in three ways here, and none of them is easy to diagnose. A malformed URL is caught and becomes null without a word. A failure to open the stream is treated the same way, so a missing file, an unknown host and a refused connection all look alike. A read error does print its stack trace, but a trace such as a connection reset need not say which image was being fetched. Someone facing a report with a blank where a picture belongs has little to start from.

The cause is that the exception is dropped, or printed without the location, at the only point where both are at hand. I therefore want the messages in the three catch blocks themselves. The read branch already writes to standard error through printStackTrace, so I use System.err there and in the other two instead of bringing in a logging framework for one class. For the first two failures a single line is enough, since a report with many missing images would otherwise bury the output in traces. The read failure keeps its trace and gains a line in front of it.

Take the value classpath:logo.png, with no handler registered for that scheme. Today it gives null and no output. Afterwards it still gives null, and standard error names the value followed by "unknown protocol: classpath". For the open failure I print the exception itself and not just its message, because an UnknownHostException's message may be only a host name, which means little without the class. If a read breaks once 8192 bytes have been copied, the new line gives the location and that count, which separates a transfer that never started from one cut short. The count is of bytes copied into the output array, so it can be lower than what actually arrived.

Every branch still returns null, which matters because the renderer state creates this loader and the default loader factory holds a shared instance of it. The messages need no state in the object, so sharing is unaffected. The address is written whole, query included, since that is what identifies the request. The comment on the read branch has to mention the new line as well. A test should capture standard error for a malformed value and for a missing file, and check that the location appears and the result is null; a stream that throws partway would pin down the byte count.

@@ -48,6 +48,9 @@
         }
         catch (MalformedURLException e)
         {
+            // The caller sees only null, so name the rejected value and the reason here.
+            System.err.println("URLImageLoader: invalid image URL " + url + ": "
+                + e.getMessage());
             // An unparseable URL returns null, where the repository loader returns an empty array.
             return null;
         }
@@ -61,6 +64,9 @@
         }
         catch (IOException e)
         {
+            // Print the exception with its class: the message alone may be just a host name or a
+            // path, which does not tell an unknown host from a missing file.
+            System.err.println("URLImageLoader: cannot open image " + url + ": " + e);
             // A failure to open, such as a missing file, also returns null.
             return null;
         }
@@ -80,9 +86,13 @@
         }
         catch (IOException e)
         {
+            // The trace need not mention the image, so give its location and how much of it had
+            // been copied before the failure.
+            System.err.println("URLImageLoader: reading image " + url + " failed after "
+                + byteArrayOutputStream.size() + " bytes");
             e.printStackTrace();
-            // A read error prints its trace and returns null; the finally block still runs and
-            // closes the stream.
+            // A read error prints that line and its trace and returns null; the finally block
+            // still runs and closes the stream.
             return null;
         }
         finally
